CircularProgressDrawable never reports a preferred size, so a view that measures itself from its drawable, such as an image view with wrapped content, has nothing to go on and collapses to almost nothing. Every caller must fix the dimensions in the layout or wrap the drawable in something that has a size.

Let callers give the spinner a preferred size in pixels when they configure it through the Builder, used for both width and height. Zero and negative sizes should be rejected with an IllegalArgumentException. Drawables built without a size must keep reporting none, as they do today.

The drawable extends Drawable and answers getOpacity itself, but it says nothing about its size. The inherited getIntrinsicWidth and getIntrinsicHeight therefore apply, and both return -1, the platform's way of saying that a drawable has no preferred size. For a spinner that is a real gap. A view that wraps its content asks the drawable how big it wants to be, gets -1 twice, and ends up with practically no area to draw in.

The Builder is where this belongs. It already collects everything that shapes the spinner, and the drawable's constructor is private, so build is the way a caller gets an instance. The missing piece is one more optional setting there, carried into the drawable and returned by the two size methods. I want a single number and not a width and height pair, because the thing drawn is a circle. Two numbers would mainly offer a way to ask for a stretched one.

The value could travel inside DrawerConfig with the other settings, but I decide against that. DrawerConfig is handed to the drawer that animates the arc, and its fields are interpolators, stroke, colors, speeds and angles. A preferred size matters to the view that hosts the drawable, not to a drawer. Putting it there would also change a constructor that lives outside this class. An extra int on the private constructor keeps everything here, and since build calls that constructor, no outside caller is affected.

I also consider a setter on the drawable itself. Views such as ImageView read the intrinsic size when the drawable is handed to them and remember it, so a later change would need the view to be told, and forgetting that gives confusing layouts. Fixing the size at build time avoids the question, and the field in the drawable can be final.

The default has to be -1, the same value the inherited methods give. Take a builder where no size is set: today getIntrinsicWidth and getIntrinsicHeight both return -1, and with the new field they still both return -1, now from the drawable's own field. Code such as the progress dialog helper, which starts from new CircularProgressDrawable.Builder(mContext), compiles unchanged and gets a drawable that measures as before. Now take a caller who wants 96 pixels. Today there is no way to ask, and the answer is -1 by -1. With the size set to 96, both methods return 96, and a wrapping image view has a real square to lay out.

Bad input deserves a clear failure. Zero would describe a spinner with no area, and a negative number would be read by views as having no size, which silently hides a mistake such as a failed dimension calculation. So the setter throws IllegalArgumentException for anything below 1. One consequence is that -1 cannot be passed to undo an earlier choice, and I accept that, because a fresh builder does the same job. I write the check directly and do not reuse the DrawerUtils argument check that the stroke width probably goes through, since whether that one lets zero pass still has to be checked, and here zero must fail.

Two points belong in the method's comment. The unit is pixels, so a caller thinking in density-independent units has to convert first. The size also covers the stroke, because the arc is drawn inside the bounds. I do not compare the size with the stroke width: the setters can be called in any order, and the host view may still give the drawable other bounds than it prefers. The size is a preference, not a limit.

Tests should pin down a few things. A drawable built without a size reports -1 for width and height. One built with 96 reports 96 for both. Passing 0 or -5 throws, while 1 is accepted. It is also worth building twice from one builder with the size changed in between, and checking that the first drawable keeps its own value, since the int is copied at each build.

@@ -28,6 +28,8 @@
   private PowerManager powerManager;
   private Paint paint;
   private Drawer drawer;
+  // Preferred width and height in pixels, or -1 when the drawable has no preferred size.
+  private final int intrinsicSize;
 
   //--- Overriding stuffs    ---///
   @Override public void draw(Canvas canvas) {
@@ -66,6 +68,16 @@
     return PixelFormat.TRANSLUCENT;
   }
 
+  // The spinner is a circle, so one size serves as both width and height. Views that wrap their
+  // content measure themselves from these values.
+  @Override public int getIntrinsicWidth() {
+    return intrinsicSize;
+  }
+
+  @Override public int getIntrinsicHeight() {
+    return intrinsicSize;
+  }
+
   @Override public void start() {
     // Power-save mode is checked again on every start, so a mode change since the last run swaps
     // the drawer before it starts.
@@ -121,8 +133,10 @@
     invalidateSelf();
   }
 
-  private CircularProgressDrawable(PowerManager powerManager, DrawerConfig config) {
+  private CircularProgressDrawable(PowerManager powerManager, DrawerConfig config,
+      int intrinsicSize) {
     this.config = config;
+    this.intrinsicSize = intrinsicSize;
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.STROKE);
@@ -160,6 +174,8 @@
     private float rotationSpeed;
     private int minSweepAngle;
     private int maxSweepAngle;
+    // -1 is what Drawable itself reports when there is no intrinsic size.
+    private int intrinsicSize = -1;
 
     public Builder(Context context) {
       this(context, false);
@@ -218,12 +234,26 @@
     }
 
     /**
+     * Sets the preferred width and height of the drawable, in pixels. The size includes the
+     * stroke, which is drawn inside the bounds. Without it the drawable has no intrinsic size.
+     */
+    public Builder setIntrinsicSize(int intrinsicSize) {
+      if (intrinsicSize <= 0) {
+        throw new IllegalArgumentException("IntrinsicSize must be positive");
+      }
+      this.intrinsicSize = intrinsicSize;
+      return this;
+    }
+
+    /**
      * Each build creates a new drawable with its own DrawerConfig holding the current settings.
+     * The intrinsic size goes to the drawable directly, as the drawers have no use for it.
      */
     public CircularProgressDrawable build() {
       return new CircularProgressDrawable(powerManager,
           new DrawerConfig(sweepInterpolator, rotationInterpolator, strokeWidth, colors,
-              sweepSpeed, rotationSpeed, minSweepAngle, maxSweepAngle, strokeCap));
+              sweepSpeed, rotationSpeed, minSweepAngle, maxSweepAngle, strokeCap),
+          intrinsicSize);
     }
   }
 }
